Tapping the avatar when the model has nothing to run, because canCheckDetail is false or onSayHiClick is not set, still makes it unclickable for the whole delayMillis. If the row becomes ready a moment later, the user's next real tap is swallowed by a lock that protected nothing.

Let whoever builds the click listener choose that only taps with something to run lock the view. This must be opt-in: existing construction keeps compiling and locks on every tap as it does today. Whenever a tap does lock the view, the matching unlock must always follow.

The listener exists to stop rapid repeated taps. On each tap, if disableDuringClick is true, it makes clickableView unclickable, launches the coroutine that may run the callback, and posts a runnable that makes the view clickable again after delayMillis. The only input to the locking decision is disableDuringClick, which is fixed when the listener is built.

The coroutine body is more selective. It looks at model.canCheckDetail, and only when that is true does it fetch model.onSayHiClick and call it if it is not null. So there are two ways for a tap to do nothing, a false flag or a missing callback, and the lock takes no notice of either. The comment above the lock says as much for the flag.

That is a reasonable default but a poor only choice. A guard against double taps is worth its cost when the first tap starts something. When the first tap starts nothing, the guard just makes the avatar deaf for a while. The model is read live, so its state can change between one tap and the next, and a row that becomes ready during that window loses the user's next tap.

Take disableDuringClick true, delayMillis 500L and canCheckDetail false. Today the tap calls setClickable(false), the body finds the flag false and returns, and the unlock comes 500 ms later. If canCheckDetail turns true at 100 ms and the user taps at 200 ms, the view is still unclickable and the listener never hears of it. With the new choice switched on, the first tap leaves the view alone, so the tap at 200 ms arrives, finds the callback and locks normally.

Now take the same arguments with canCheckDetail true and a callback set. Today the view locks for 500 ms and the callback runs. With the choice on, the tap finds something to run, so it locks for the same 500 ms and the callback runs just the same. Rapid tapping on a ready row stays guarded, which is the point of the class.

The feed row builds this listener with the avatar as both views, true, 500L and itself as the model. That call has to keep compiling and keep locking on every tap, so I keep the five-argument constructor and have it delegate to a wider one with the new boolean set to false. Moving the row over to the new behaviour is a product decision that can be made separately.

The obvious alternative is to let the coroutine body undo the lock when it finds nothing to call. I don't like it: the body would have to touch clickableView and cancel a pending unlock, and the unlock is posted only after the launch, so the outcome would depend on whether the body runs before or after that post. Deciding at the tap, before anything is launched, avoids that ordering question.

The decision must be made once and kept in a local. If I evaluated the condition separately for the lock and for the unlock, a callback that sets canCheckDetail to false could run in between, and the second evaluation would skip the unlock. The view would then stay unclickable for good. With a single boolean per tap, each setClickable(false) is paired with one postDelayed, whatever happens to the model meanwhile.

For the decision to be honest it has to use the same rule as the body. That rule is already written out twice, in m and in y, and a third copy in the tap handler would invite drift. I put it in one small private method that returns the callback when canCheckDetail is true and null otherwise, and have the lock decision and both bodies use it. The ImageView cast in each body stays ahead of that check, so a wrong targetView still fails before the flag is considered.

I still launch the coroutine on every tap, even one that does not lock. Skipping the launch would change when the model is consulted, because the body reads the flag and the callback when it runs. The price is a narrow gap: if the row becomes ready after the tap is judged but before the body runs, the callback runs without a lock. The gap probably lasts no longer than the dispatch of the coroutine, and it only concerns those who opt in, so I accept it.

With disableDuringClick false the new choice has no effect, since there is no lock to withhold; the helper returns false before looking at the model. The comments need care too. The header should say that the model can now also be read at the tap, the note on locking has to be qualified, and the remark on re-enabling clicks should say that it applies only to a tap that disabled them.

Tests should pin four things. The five-argument form with canCheckDetail false still locks and unlocks after the delay. With the choice on, a false flag leaves the view clickable and posts no unlock, and so does a true flag with a null callback. With the choice on and a callback present, the view locks and the callback runs. Finally, a callback that clears canCheckDetail as it runs must still be followed by the unlock, because that is the case a second evaluation would break.

@@ -2,8 +2,9 @@
  * Handles taps on the row's avatar. Each tap can lock the view, then launches a ClickCoroutineA
  * that runs the model's onSayHiClick only while canCheckDetail is true, then schedules an unlock
  * after delayMillis. Both the flag and the callback are read from the model when the body runs,
- * not when the listener is built. V passes true and 500L, so each tap locks the avatar for 500 ms
- * whether or not the callback runs.
+ * not when the listener is built. With lockOnlyWhenActive they are also read at the tap itself, and
+ * a tap that finds nothing to run leaves the view unlocked. V passes true and 500L and leaves that
+ * option off, so each tap locks the avatar for 500 ms whether or not the callback runs.
  */
 package app.feed.explore;
 
@@ -30,28 +31,44 @@
     public final View targetView;
     public final long delayMillis;
     public final FeedExploreModel model;
+    public final boolean lockOnlyWhenActive;
 
+    /**
+     * Locks clickableView on every tap if disableDuringClick is true.
+     */
     public PhotoClickListener(View clickableView, boolean disableDuringClick, View targetView, long delayMillis, FeedExploreModel model) {
+        this(clickableView, disableDuringClick, targetView, delayMillis, model, false);
+    }
+
+    /**
+     * With lockOnlyWhenActive, a tap that has no callback to run does not lock clickableView. It
+     * has no effect if disableDuringClick is false.
+     */
+    public PhotoClickListener(View clickableView, boolean disableDuringClick, View targetView, long delayMillis, FeedExploreModel model, boolean lockOnlyWhenActive) {
         this.clickableView = clickableView;
         this.disableDuringClick = disableDuringClick;
         this.targetView = targetView;
         this.delayMillis = delayMillis;
         this.model = model;
+        this.lockOnlyWhenActive = lockOnlyWhenActive;
     }
 
     @Override
     public final void onClick(View v) {
-        // Locking happens even when canCheckDetail is false, so a tap that triggers nothing still
-        // makes the avatar unclickable for delayMillis.
-        if (disableDuringClick) {
+        // Unless lockOnlyWhenActive is set, locking happens even when canCheckDetail is false, so a
+        // tap that triggers nothing still makes the avatar unclickable for delayMillis.
+        // Decided once per tap: the callback may change the model before the unlock is posted, and
+        // every lock needs its unlock.
+        boolean lockThisTap = shouldLock();
+        if (lockThisTap) {
             clickableView.setClickable(false);
         }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new ClickCoroutineA(null));
 
         /**
-         * re-enable clicks
+         * re-enable clicks, only if this tap disabled them
          */
-        if (disableDuringClick) {
+        if (lockThisTap) {
             // The unlock is posted to clickableView right after the launch, regardless of what the
             // coroutine does.
             clickableView.postDelayed(new Runnable() {
@@ -61,6 +78,26 @@
                 }
             }, delayMillis);
         }
+    }
+
+    /**
+     * Whether the current tap should make clickableView unclickable.
+     */
+    private boolean shouldLock() {
+        if (!disableDuringClick) {
+            return false;
+        }
+        return !lockOnlyWhenActive || activeCallback() != null;
+    }
+
+    /**
+     * The callback a tap would run right now, or null if canCheckDetail is false or none is set.
+     */
+    private l0.t.c.a<Unit> activeCallback() {
+        if (!model.canCheckDetail) {
+            return null;
+        }
+        return model.onSayHiClick;
     }
 
     /**
@@ -75,14 +112,11 @@
             // targetView must be an ImageView. The cast runs before the flag check and throws
             // ClassCastException for any other view.
             ImageView imageView = (ImageView) targetView;
-            FeedExploreModel model = PhotoClickListener.this.model;
             // With canCheckDetail false, the tap ends here and returns Unit.INSTANCE without
             // touching the callback.
-            if (model.canCheckDetail) {
-                l0.t.c.a<Unit> callback = model.onSayHiClick;
-                if (callback != null) {
-                    Unit unit = callback.b();
-                }
+            l0.t.c.a<Unit> callback = PhotoClickListener.this.activeCallback();
+            if (callback != null) {
+                Unit unit = callback.b();
             }
             return Unit.INSTANCE;
         }
@@ -95,12 +129,9 @@
             continuation.getContext();
             AppUtilsKt.throwOnFailure(Unit.INSTANCE);
             ImageView imageView = (ImageView) listener.targetView;
-            FeedExploreModel model = listener.model;
-            if (model.canCheckDetail) {
-                l0.t.c.a<Unit> callback = model.onSayHiClick;
-                if (callback != null) {
-                    Unit unit = callback.b();
-                }
+            l0.t.c.a<Unit> callback = listener.activeCallback();
+            if (callback != null) {
+                Unit unit = callback.b();
             }
             return Unit.INSTANCE;
         }
